Wartite armor gives no reason to wear all four pieces together. Only the leggings do anything while worn, so a helmet, chestplate or boots from any other material serves just as well beside them. Give the complete set a modest bonus: while all four pieces are worn, each damaged piece regains one point of durability every ten seconds. A partial set gets nothing, and what the leggings already do must keep working, with or without the other pieces. Each piece's tooltip should mention the bonus, so that players can learn of it in game.

The four pieces are built separately, and their behaviour differs in one place only. The leggings override onArmorTick and run WartiteArmorLeggingsTickEventProcedure with the wearer. The class comment says as much: only the leggings add behaviour, and wearing the helmet, chestplate or boots alone triggers nothing. So nothing in the set rewards completing it. A player who likes the leggings can pair them with anything and lose no behaviour.

The cause is that no code asks what else the wearer has on. The leggings' tick hands the player to the procedure and stops there. The class does hold what such a question needs, because the static fields helmet, body, legs and boots carry the registered items. Comparing the worn stacks with those four fields is enough to recognise a full set, and no new registry lookup is needed.

For the bonus itself I choose slow mending over a potion effect or a change to the armor material. The material is shared by every piece and knows nothing of the wearer, so raising a figure there would strengthen each piece on its own, which is the opposite of rewarding the set. A potion effect might overlap with whatever the leggings' procedure already does, and I would have to check that procedure first. Durability belongs to the armor, so mending it stays within this item's own job.

The hook goes into the leggings' existing onArmorTick, after the procedure call. A full set always includes the leggings, so that one hook covers every case where the bonus can apply. Putting the same call on all four pieces would mend four times per interval, or would need extra bookkeeping to avoid that. Calling it after the procedure means the check sees the equipment as the procedure leaves it, and the procedure itself gets the same argument at the same moment as today.

For the pace I use the player's own tick counter and let the mend through when it divides evenly by 200. At the usual twenty ticks a second that is ten seconds. The alternative is a timer stored on the stack, but that would write extra data into every saved armor piece just to count to 200. The counter costs nothing and leaves stored items in their present shape, apart from the damage value that wear already changes.

Take a player wearing all four pieces, with 40 damage on the chestplate, 3 on the helmet and none on the leggings and boots, at tick 400. Today the leggings' tick runs the procedure and nothing in these lines touches durability, so the chestplate stays at 40 and the helmet at 3. With the bonus, 400 divides evenly by 200, the set is complete, and the two damaged pieces go to 39 and 2. The leggings and boots are skipped because they are not damaged. At tick 401 the remainder is 1 and nothing happens until tick 600.

Now take the same player with a helmet of another material. At tick 400 the interval check passes, but the item in the head slot is not the helmet field, so the method returns before the loop and the chestplate stays at 40. The procedure has already run by then, so the leggings keep their present effect without the rest of the set. An empty slot behaves the same way, since the empty stack's item is not one of the four registered pieces either.

The armor tick runs on the client as well as on the server. Changing damage on both sides would let the client's copy drift from the real one for a moment, so the method returns at once when the world is remote. The server's value then reaches the player through the usual inventory synchronisation. That check comes first in the condition, and the interval comes second, so the four slot comparisons happen only once in every 200 server ticks.

Damage cannot fall below zero. Each piece is asked whether it is damaged before one point is taken off, so a piece at 1 goes to 0 and is left alone from then on. The timer belongs to the player and not to the armor, which has a small consequence: after the last piece goes on, the first mend can come at once or up to ten seconds later. A counter at zero also passes the interval check, so a freshly joined player may get one early point. At one point per piece I accept both.

The bonus would be hard to discover without a hint, so every piece gets a tooltip line. All four should carry it, because a player who holds only the boots is the one who needs to know that the rest of the set matters. The wording lives in one helper that the four overrides call, so the pieces cannot end up describing the bonus differently. Each override calls the parent method first, so whatever the parent method adds stays above the new line.

I write the tooltip as plain English text instead of a translation key. A key would be better for other languages, but it only works with a matching entry in the language files, and without one players would see the raw key. The tooltip override takes a client-only flag type, so I mark it for the client distribution, as the vanilla method is. The helper takes only the list of text components, which exist on both sides, so a dedicated server can load the class without trouble.

The class comment has to change too. It says that only the leggings add behaviour, and that stops being true once the complete set mends itself. I reword it to say that only the leggings hook the armor tick, that the same tick mends a full set, and that the other three pieces still trigger nothing by themselves. Registry names, the public item fields and the texture rule stay as they are, so existing worlds and anything that refers to these items carry on.

A test should pin the boundaries. With the full set on the server, a piece at 40 is at 39 after tick 400 and still at 39 after tick 401. A piece at 1 reaches 0 and stays there. Swapping any single slot for another item, each of the three others in turn, must stop the mending while the leggings' procedure still runs. The same call with a remote world must leave every stack alone. Finally, each of the four tooltips should contain the set line exactly once.

@@ -2,19 +2,23 @@
  * Builds one armor material and registers four armor pieces on it, each as a lazily invoked
  * supplier in the mod's item list. The four static fields are filled by Forge's object-holder
  * injection once matching registry names are registered. All four pieces share the material
- * instance and the texture rule. Only the leggings add behaviour: while worn, they run
+ * instance and the texture rule. Only the leggings hook the armor tick: while worn, they run
  * WartiteArmorLeggingsTickEventProcedure every armor tick, passing the wearer under the key
- * "entity". Wearing the helmet, chestplate or boots alone triggers nothing.
+ * "entity". The same tick slowly mends the armor while all four pieces are worn, and every
+ * piece names that bonus in its tooltip. Wearing the helmet, chestplate or boots without the
+ * rest of the set triggers nothing.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
 import net.mcreator.oregalorepersonaledition.OreGalorePersonalEditionModElements;
 import net.mcreator.oregalorepersonaledition.procedures.WartiteArmorLeggingsTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -26,6 +30,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -47,8 +54,38 @@
 	@ObjectHolder("ore_galore_personal_edition:wartite_armor_boots")
 	public static final Item boots = null;
 
+	// Ticks between two mends of a fully worn set; 200 ticks are ten seconds.
+	private static final int SET_MEND_INTERVAL = 200;
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
 	public WartiteArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 1277);
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Takes one point of damage off each damaged piece once per interval, on the server only.
+	 * Called from the leggings alone, so a full set is mended once per interval, not four times.
+	 */
+	private static void mendWornSet(World world, PlayerEntity entity) {
+		if (world.field_72995_K || entity.field_70173_aa % SET_MEND_INTERVAL != 0 || !isWearingFullSet(entity))
+			return;
+		for (EquipmentSlotType slot : SET_SLOTS) {
+			ItemStack piece = entity.func_184582_a(slot);
+			if (piece.func_77951_h())
+				piece.func_196085_b(piece.func_77952_i() - 1);
+		}
+	}
+
+	private static void addSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent(TextFormatting.GRAY + "Full set: slowly mends itself while worn"));
 	}
 
 	@Override
@@ -101,10 +138,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_galore_personal_edition:textures/models/armor/" + "wartite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("wartite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_galore_personal_edition:textures/models/armor/" + "wartite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
 			}
 		}.setRegistryName("wartite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -119,12 +170,27 @@
 				double z = entity.func_226281_cx_();
 				WartiteArmorLeggingsTickEventProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				mendWornSet(world, entity);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
 			}
 		}.setRegistryName("wartite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_galore_personal_edition:textures/models/armor/" + "wartite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("wartite_armor_boots"));
 	}
 }
